The pneumatic unpackager pushes its arrival buffer into the inventory in front of it on every server tick, and nothing can stop it. Players have no way to hold deliveries at a station, for example to pause a furnace line or to keep a chest from filling while they rearrange things. The unpackager should respect redstone: while it receives a signal on any side, it keeps whatever it is holding instead of pushing it out, and it resumes when the signal goes away. The locked state should survive a reload and reach clients, so displays can show it.

Today serverTick does three things in order. It returns on anything that is not a ServerLevel, returns if arrivalBuffer is empty, and otherwise looks up the item capability of the block at pos.relative(outFace). It offers the whole buffered count inside a root Transaction and shrinks the buffer by whatever was inserted. There is no condition under which a non-empty buffer with a willing sink is left alone. The only ways the buffer stays put are that the front block has no inventory (sink == null) or that it takes nothing (inserted <= 0). A player who wants to pause a station has to break the block or the target inventory.

Redstone is the natural control here. Other machines use it this way, and the block entity already has everything it needs: Level is the tick's first parameter and pos is the block's own position. level.hasNeighborSignal(pos) tells me whether any side is powered. I want "any side" rather than a specific face because the front is the output and the back is the pneumatic connection. Restricting the signal to one of the remaining faces would be arbitrary and hard to discover.

I could simply check the signal at the top of serverTick and return. That alone gives the behaviour, but nothing else in the program could know the block is locked. The HUD probably reads block entity state on the client, since it already calls peekArrivalBuffer there. It can only show "locked" if that fact is kept in the block entity and synced. So I keep a boolean outputLocked, refreshed from the signal each tick, and expose it through a public isOutputLocked() accessor next to peekArrivalBuffer.

I refresh the flag right after the ServerLevel check and before the empty-buffer check. If I put it after, an idle unpackager would never notice the signal turning on or off until a capsule arrived, and a client would show a stale state. When the polled value differs from the stored one, I assign it and call setChanged and syncToClient. This is the same pair the file already uses whenever the buffer changes. Calling them only on a change keeps a steadily powered or unpowered block from marking itself dirty twenty times a second. After the refresh, if outputLocked is true the tick returns, and the existing empty-buffer check and push follow unchanged.

I poll rather than react to neighbour updates because the tick already runs every server tick. The block class would otherwise need a neighborChanged hook, which is more code in another place for no gain. A one-tick lag on the flag is irrelevant for a pause switch.

For persistence and sync I add a second key, written only when the flag is true. This mirrors how NBT_BUFFER is skipped when the buffer is empty. Old saves have no such key, and loading it with getBooleanOr(NBT_LOCKED, false) gives false for them, so existing worlds load exactly as before. Existing buffers keep their key and codec untouched. Saving the flag is not strictly needed on the server, since the first tick recomputes it. But syncToClient probably builds its packet from the same saved data, so writing the flag there is what lets the client learn it. After a reload the flag is also right before the first tick runs.

Two things deliberately stay as they are. First, receiveCapsuleContents does not look at the lock. A powered unpackager with an empty buffer still accepts one capsule. Once that capsule sits in the buffer, the existing rule that a non-empty buffer refuses new capsules takes over. The network manager already handles a false return by keeping the capsule, so a locked station backs up naturally without any new path in the network code. Refusing even the first capsule would change what the manager sees from an idle station, and that is not what the pause is about.

Second, the handler exposure is unchanged. The bufferSlot still refuses inserts through canAccept returning false, and anything pulling from the block through itemHandler or vanillaItemHandler can still drain it while it is locked. The lock covers the unpackager's own push, not someone emptying it by hand or by pipe. I say so in the header comment so nobody reads the lock as a seal.

Here is an example. The buffer holds 8 cobblestone, and a chest with free space sits in front. Under the present lines, the next tick inserts 8 and the buffer becomes EMPTY whether or not a lever next to the block is on. Under the new lines with the lever on, the first tick sees hasNeighborSignal true while outputLocked is false. It sets the flag, saves and syncs, and returns with the buffer still at 8. A following receiveCapsuleContents call with 8 more items returns false. When the lever goes off, the next tick clears the flag, syncs, and pushes all 8 into the chest. The case with the lever never touched behaves exactly as today, because the flag stays false and only a signal poll and two extra boolean checks run.

Here is a second case. The block is powered and the buffer is empty. Under the present lines the tick returns at the empty check and nothing else happens. Under the new lines the flag flips to true once, and later ticks return at the lock check with no further saves.

The comments need to follow the behaviour. The file header describes serverTick as pushing the buffer each tick and describes what is saved. Both statements need the lock added. The serverTick doc comment needs the refresh-then-push order. The new constant and field get short notes on when the key is absent and what the field mirrors.

A test should cover several things. A powered unpackager with a full buffer and an accepting neighbour keeps its buffer across ticks. Removing power pushes it out on the next tick. isOutputLocked follows the signal even with an empty buffer. A save of a locked block contains the lock key, and an unlocked one contains none. Loading data without the key yields an unlocked block. receiveCapsuleContents still accepts into an empty buffer while powered.

@@ -6,6 +6,11 @@
  * syncs. The block joins the pneumatic network on its back face, and its output goes out the
  * front. The buffer is saved only when non-empty, and the network manager is marked dirty on load
  * and removal.
+ *
+ * A redstone signal on any side locks the output: while powered, serverTick keeps the buffer
+ * where it is instead of pushing it forward. Capsules still arrive into an empty buffer, and the
+ * buffer can still be drained through the handler; only the unpackager's own push pauses. The
+ * lock flag is refreshed every server tick and is saved only when set.
  */
 package com.sylenix.pneumatic.block;
 
@@ -48,7 +53,18 @@
      */
     private static final String NBT_BUFFER = "arrival_buffer";
 
+    /**
+     * The key is absent from saved data whenever the output is unlocked.
+     */
+    private static final String NBT_LOCKED = "output_locked";
+
     private ItemStack arrivalBuffer = ItemStack.EMPTY;
+
+    /**
+     * Mirrors whether the block received a redstone signal on the last server tick.
+     * While true, serverTick does not push the buffer forward.
+     */
+    private boolean outputLocked = false;
 
     public PneumaticUnpackagerBlockEntity(BlockPos pos, BlockState state) {
         super(Pneumatic.PNEUMATIC_UNPACKAGER_BE.get(), pos, state);
@@ -65,6 +81,12 @@
 
     /** Peek at the arrival buffer. */
     public ItemStack peekArrivalBuffer() { return arrivalBuffer.copy(); }
+
+    /**
+     * Whether redstone currently holds the output. A locked unpackager keeps
+     * its buffer instead of pushing it into the front inventory.
+     */
+    public boolean isOutputLocked() { return outputLocked; }
 
     /**
      * Drops a capsule's contents into the arrival buffer.
@@ -89,13 +111,27 @@
     // =================================================================
 
     /**
-     * Per-tick driver. Pushes the buffered contents into the front
-     * neighbor's inventory. Items that won't fit stay buffered.
+     * Per-tick driver. Refreshes the redstone lock, then, unless locked,
+     * pushes the buffered contents into the front neighbor's inventory.
+     * Items that won't fit stay buffered.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state,
                                    PneumaticUnpackagerBlockEntity be) {
         // The client side returns at once, and so does any level that is not a ServerLevel.
         if (!(level instanceof ServerLevel)) return;
+
+        // The signal is polled before the empty-buffer check, so the flag stays current while the
+        // unpackager is idle too. Only a change is saved and synced.
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != be.outputLocked) {
+            be.outputLocked = powered;
+            be.setChanged();
+            be.syncToClient();
+        }
+        // A locked unpackager holds its buffer. Once the buffer is non-empty,
+        // receiveCapsuleContents refuses further capsules, so deliveries back up in the network.
+        if (be.outputLocked) return;
+
         if (be.arrivalBuffer.isEmpty()) return;
 
         Direction outFace = state.getValue(HorizontalDirectionalBlock.FACING);
@@ -211,6 +247,9 @@
         // buffers.
         arrivalBuffer = in.read(NBT_BUFFER, ItemStack.CODEC)
                 .orElse(ItemStack.EMPTY);
+        // A missing key loads as unlocked, which matches saveAdditional skipping the unlocked
+        // state and keeps older saves loading as before.
+        outputLocked = in.getBooleanOr(NBT_LOCKED, false);
     }
 
     @Override
@@ -219,5 +258,8 @@
         if (!arrivalBuffer.isEmpty()) {
             out.store(NBT_BUFFER, ItemStack.CODEC, arrivalBuffer);
         }
+        if (outputLocked) {
+            out.putBoolean(NBT_LOCKED, true);
+        }
     }
 }
